The rule that turns a stored function state into a reported one is written out twice in the statistics data manager: once for the app data backup state and once for the silent restore state. Both copies handle a missing or unknown value in the same way, but nothing keeps them aligned, so a correction to one could easily miss the other and skew the statistics report. Have the rule stated and documented in one place that serves both states. Keys, stored values, returned states and exceptions must all stay exactly as they are.

getBrAppDataState and getSilentRestoreState do the same work on different keys. Each reads an int with the ordinal of UNKNOWN as the default, checks whether the result is that ordinal, asks AppUtils.isEnabled to choose between TRUE and DISABLE if so, and finally indexes FunctionState.values() with the number. Apart from the key and the name of the local variable, the two bodies match. That makes ten lines of logic in each method, and the only thing that really differs is a string.

The cost lies in maintenance rather than in a wrong result today. The rule carries a real decision: an unrecorded state is not reported as unknown but derived from whether the feature is enabled. The statistics reporter takes the ordinal of both results, so if someone adjusted the fallback in one method and forgot the other, the two reported numbers would quietly follow different rules. Nothing would fail to compile and nothing would throw, which is why I want the rule to exist once.

I will add a private method, readFunctionState, that takes the Context and the preference key and returns the resolved FunctionState. Each public getter then keeps its null check and hands over its own key. I pass the key rather than an int that has already been read, because the UNKNOWN default belongs to the rule too; leaving the read in the getters would keep half of the duplication and let the defaults drift apart. Making one getter call the other is no option, since each is tied to its own key, and a public method taking any key would widen the interface for no caller's benefit.

Inside the helper I convert the stored number to a FunctionState first and compare constants afterwards. The present code stays with ints throughout, so it has to write ordinal() on the comparison and on both assignments, only to turn the number back into a constant at the end. Converting early leaves a single ordinal() call, for the default of the read, and the remaining lines say what they mean: if the state is UNKNOWN, replace it with TRUE or DISABLE.

Take a fresh install where "state_br_app_data" is absent and AppUtils.isEnabled returns false. Today the read gives 3, that equals the ordinal of UNKNOWN, the variable becomes 2, and the lookup returns DISABLE. With the helper the read gives 3, the lookup gives UNKNOWN, and the fallback replaces it with DISABLE, whose ordinal is again 2. With a stored 0 both forms return FALSE and neither consults AppUtils at all.

Converting before comparing moves the array lookup ahead of the fallback, so I checked the out-of-range case. A stored 7 is not the UNKNOWN ordinal, so the present code skips the fallback and fails at the lookup with an ArrayIndexOutOfBoundsException. The helper fails at its own lookup with the same exception, also before isEnabled is called. The ordinal of UNKNOWN is always a valid index, so the earlier conversion cannot introduce a failure of its own. I do not want to clamp bad values here, since that would alter results under cover of a cleanup.

The IllegalArgumentException for a null Context stays in the two public getters, ahead of the call, so the helper can rely on a usable Context and its comment says so. The description of the rule moves to the helper along with the logic, including the points that the resolved value is not written back and that an out-of-range int throws. The comment on getBrAppDataState shrinks to naming its key, pointing at the helper and keeping the promise that UNKNOWN is never returned.

A test should pin both getters against the same table: absent key and stored 3, each with isEnabled true and false, then stored 0, 1 and 2 returned as they are, and a stored 7 throwing. It should also store different values under the two keys and check that each getter reads its own, because a swapped key is the one mistake this restructuring could plausibly bring in. Checking that the preferences are unchanged after a fallback would cover the rest.

@@ -57,6 +57,21 @@
 			settings = context.getSharedPreferences("stat_pref", Context.MODE_PRIVATE);
 		}
 		return settings;
+	}
+
+	/**
+	 * Reads the state stored as an ordinal under the key. A missing key or a stored UNKNOWN is
+	 * resolved through AppUtils.isEnabled to TRUE or DISABLE, so UNKNOWN is never returned; the
+	 * resolved value is not written back. A stored int outside 0..3 makes the array lookup throw.
+	 * The Context must not be null; the public getters check it first.
+	 */
+	private FunctionState readFunctionState(Context context, String key) {
+		int storedState = getPreferences(context).getInt(key, FunctionState.UNKNOWN.ordinal());
+		FunctionState state = FunctionState.values()[storedState];
+		if (state == FunctionState.UNKNOWN) {
+			state = AppUtils.isEnabled(context) ? FunctionState.TRUE : FunctionState.DISABLE;
+		}
+		return state;
 	}
 
 	/**
@@ -133,24 +148,14 @@
 	}
 
 	/**
-	 * A missing key or a stored UNKNOWN is resolved through AppUtils.isEnabled to TRUE or DISABLE,
-	 * so UNKNOWN is never returned; the resolved value is not written back. A stored int outside
-	 * 0..3 makes the array lookup throw.
+	 * Reads the "state_br_app_data" key, resolved as described at readFunctionState, so UNKNOWN is
+	 * never returned.
 	 */
 	public FunctionState getBrAppDataState(Context context) {
 		if (context == null) {
 			throw new IllegalArgumentException("invalid context!");
 		}
-		int brAppDataState = getPreferences(context).getInt("state_br_app_data",
-				FunctionState.UNKNOWN.ordinal());
-		if (brAppDataState == FunctionState.UNKNOWN.ordinal()) {
-			if (AppUtils.isEnabled(context)) {
-				brAppDataState = FunctionState.TRUE.ordinal();
-			} else {
-				brAppDataState = FunctionState.DISABLE.ordinal();
-			}
-		}
-		return FunctionState.values()[brAppDataState];
+		return readFunctionState(context, "state_br_app_data");
 	}
 
 	/**
@@ -160,16 +165,7 @@
 		if (context == null) {
 			throw new IllegalArgumentException("invalid context!");
 		}
-		int silentRestoreState = getPreferences(context).getInt(
-				"state_silent_restore", FunctionState.UNKNOWN.ordinal());
-		if (silentRestoreState == FunctionState.UNKNOWN.ordinal()) {
-			if (AppUtils.isEnabled(context)) {
-				silentRestoreState = FunctionState.TRUE.ordinal();
-			} else {
-				silentRestoreState = FunctionState.DISABLE.ordinal();
-			}
-		}
-		return FunctionState.values()[silentRestoreState];
+		return readFunctionState(context, "state_silent_restore");
 	}
 
 	public boolean isGoIntoRootIntro(Context context) {
